The PDF screen always opens with portrait selected, and the orientation the user taps is lost whenever the activity is recreated, for example on a screen rotation. After that the highlight jumps back to portrait and Save quietly builds a portrait PDF, even though the user picked landscape. Screens that launch this one, such as a post view holding wide tables, also have no way to suggest landscape up front. The orientation choice should survive recreation. A launching screen should be able to preselect landscape through an optional boolean intent extra, and launches without it should behave as they do today.

The field `landscape` is initialised to false and only ever changed by the two image click listeners. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState` override. When the system recreates the activity after a rotation or another configuration change, a fresh instance starts with `landscape` false. The line that sets the first highlight then marks portrait. The Save handler copies `landscape` into `isLandscape` at click time, so it sends a portrait request. The user sees portrait highlighted after the rotation, but what they tapped is gone. That is a real gap in this screen's one job, which is to collect an orientation and a name and send them off.

The second gap is on the launch side. The intent carries only `pdf_creator_html_identifier`. A screen that knows its content is wide cannot ask for landscape, so every user has to tap the image by hand. PostView builds the intent with only the HTML today, so whatever I add has to be optional and leave that launch unchanged.

I treat both as one question: what value `landscape` starts with when `onCreate` runs. The order I want is saved state first, then the intent extra, then portrait. Saved state comes first because it is what the user chose in this session. If the intent asked for landscape and the user switched to portrait before rotating, the rotation must not override the user with the caller's suggestion. The intent extra comes next because it is the caller's wish for a fresh launch. Portrait is the fallback, as it is now.

For the extra I add a public constant whose value follows the existing key's naming, `pdf_creator_landscape_identifier`, with javadoc saying it is an optional boolean. Callers have to use that name, so it must be public. The key used in the saved-state bundle stays private, because nothing outside the activity reads it. I read the extra the same way the HTML extra is guarded: the `bundle` local must be non-null and contain the key, and then `getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)` supplies the value. Checking the saved bundle with `containsKey` rather than relying on `getBoolean`'s default keeps the order exact. A saved false beats an intent true. Without the `containsKey` check, the missing-key default and a real saved false could not be told apart.

Saving is a short `onSaveInstanceState` override. It calls super first, so the framework still keeps view state, which probably already covers the text in the file-name field because it has an id. It then puts `landscape` into `outState`. Activity declares this method as protected, and the override keeps that. I place it beside the static initialiser, ahead of `onCreate`, so the lifecycle methods sit together.

Once `landscape` can be true at creation, the existing `if (landscape) ... else ...` highlight line becomes useful instead of always taking the portrait branch. Its comment says the value "is false at creation, so portrait starts selected", and that is no longer true, so I rewrite it to name the three sources. I keep that initial branch as it is and do not route it through a helper that also clears the other image's background. Clearing at creation would drop any background the layout gives the unselected image, which is a visible change nobody asked for. Today that background only disappears after the first tap, and I leave it that way.

The two listeners each set `landscape`, null the other image's background and highlight their own, and they mirror each other line for line. Now that the value can come from three places, I want exactly one place that changes orientation, so a later change to the highlight cannot drift between the two listeners. I add a private `selectOrientation(boolean, ImageView, ImageView)` after `onCreate`. It sets the field, picks the selected and the other image from the flag, clears the other and highlights the selected. The listeners become one call each. The anonymous classes already capture `imgPortrait` and `imgLandscape` as final locals, so passing them through works, and calling a private method of the outer class from an inner class is ordinary Java. Keeping the views as locals and not promoting them to fields leaves `onCreate`'s structure alone. The old comment about one image at a time moves into the helper's javadoc.

The file header describes the flow. I add a sentence saying that the caller may preselect landscape and that the choice survives recreation. Its statement that the Save handler reads `landscape` only at click time stays true and matters even more now. Nothing in the Save handler changes: the JSON keys, the `pdf_2cols` and `pdf_landscape` values, the paths and the task wiring all stay as they are, so the server protocol is untouched.

Example one: PostView launches with only the HTML extra. The saved bundle is null on first launch and the intent lacks the new key, so `landscape` stays false. Portrait is highlighted and Save sends only `pdf_name` and `pdf_html`, exactly as today. If the user taps landscape and then rotates, the present code comes back with `landscape` false, portrait highlighted and neither extra key sent. With the change, `outState` holds true, the new instance restores it, the landscape image is highlighted, and Save adds `pdf_2cols` and `pdf_landscape` set to "yes".

Example two: a caller sets the new extra to true. On first launch `landscape` becomes true and the landscape image starts highlighted. If the user taps portrait and rotates, the saved false wins over the intent's true, so portrait stays selected.

Edge cases: a caller that puts a String "true" under the key gets false from `getBooleanExtra`, because the extra is typed, and the javadoc says it is a boolean. Missing HTML still only toasts and does not affect the orientation logic. Because `bundle` is only non-null when extras exist, the new branch is skipped when there are none. A test should pin down the order: no state and no extra gives portrait; an extra true gives landscape; a saved false with an extra true gives portrait; and a tap followed by recreation keeps the tapped value. It should also check that only one image carries the highlight after each tap.

@@ -1,7 +1,9 @@
 /*
  * Activity that turns HTML passed in the launching intent into a PDF by sending it to the server's
  * html2pdf tool. The user picks portrait or landscape by tapping one of two images, and can type a
- * file name. On Save, the click handler checks the HTML and the network, turns the name into a
+ * file name. The launching intent may preselect landscape through an optional boolean extra, and
+ * the chosen orientation is kept when the activity is recreated, for example on rotation.
+ * On Save, the click handler checks the HTML and the network, turns the name into a
  * path under "PDF/" ending in ".pdf", and builds the JSON body. It then starts a download task
  * that writes the response to a temporary file and hands both paths to PdfSavedCallback. The
  * landscape field is shared between the orientation listeners and the Save handler, which reads it
@@ -40,8 +42,18 @@
 
     public static final int DEFAULT_MODE;
     /**
-     * Chosen orientation, where false means portrait. The two image listeners toggle it and the
-     * Save handler reads it.
+     * Optional boolean intent extra. When true, the screen opens with landscape selected instead
+     * of portrait. Launches without it start in portrait as before.
+     */
+    public static final String EXTRA_LANDSCAPE = "pdf_creator_landscape_identifier";
+    /**
+     * Key under which the current orientation choice is kept while the activity is recreated.
+     */
+    private static final String STATE_LANDSCAPE = "pdf_creator_state_landscape";
+    /**
+     * Chosen orientation, where false means portrait. It starts from the saved state, then the
+     * intent extra, and otherwise portrait. The two image listeners set it and the Save handler
+     * reads it.
      */
     public boolean landscape = false;
     /**
@@ -55,6 +67,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the orientation the user picked so onCreate can restore it after a rotation.
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,13 @@
         // the key is looked up.
         if (bundle != null && bundle.containsKey("pdf_creator_html_identifier")) {
             htmlData = getIntent().getStringExtra("pdf_creator_html_identifier");
+        }
+        // A choice saved before the activity was recreated wins over the intent extra, so a
+        // rotation keeps what the user picked even when the caller suggested otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE);
+        } else if (bundle != null && bundle.containsKey(EXTRA_LANDSCAPE)) {
+            landscape = getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false);
         }
         // This is only a warning, and the screen still opens. The Save handler checks again and
         // also rejects an empty string.
@@ -135,29 +162,36 @@
             }
         });
 
-        // The highlight follows the current value of landscape, which is false at creation, so
-        // portrait starts selected.
+        // The highlight follows the current value of landscape, which comes from the saved state
+        // or the intent extra and is otherwise false, so portrait starts selected by default.
         if (landscape) imgLandscape.setBackgroundResource(R.drawable.shape_square_border_white_background_brightblue);
         else imgPortrait.setBackgroundResource(R.drawable.shape_square_border_white_background_brightblue);
 
         imgPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each orientation listener clears the other image's border and highlights its
-                // own, so only one image looks selected at a time.
-                landscape = false;
-                imgLandscape.setBackground(null);
-                imgPortrait.setBackgroundResource(R.drawable.shape_square_border_white_background_brightblue);
+                selectOrientation(false, imgPortrait, imgLandscape);
             }
         });
 
         imgLandscape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                landscape = true;
-                imgPortrait.setBackground(null);
-                imgLandscape.setBackgroundResource(R.drawable.shape_square_border_white_background_brightblue);
+                selectOrientation(true, imgPortrait, imgLandscape);
             }
         });
     }
+
+    /**
+     * Records the chosen orientation and highlights the matching image. The other image's border
+     * is cleared, so only one image looks selected at a time.
+     */
+    private void selectOrientation(boolean isLandscape, ImageView imgPortrait, ImageView imgLandscape)
+    {
+        landscape = isLandscape;
+        ImageView selected = isLandscape ? imgLandscape : imgPortrait;
+        ImageView other = isLandscape ? imgPortrait : imgLandscape;
+        other.setBackground(null);
+        selected.setBackgroundResource(R.drawable.shape_square_border_white_background_brightblue);
+    }
 }
